The coupon dialog's claim rule is spelled out inline with bare "0" and "1" strings. The tap handler checks is_have and sell_out against "0", and the success handler writes "1" back into is_have. The meaning of those values and the "held coupon is no longer claimable" rule are split across two callbacks and a pair of comments. I want the rule for when a coupon may be claimed, and what claiming does to it, expressed once under clear names. Tap handling, the request, the redraw and the toast must behave exactly as today.

Today the item click listener reads the tapped coupon from the adapter and sends the claim request only when `"0".equals(coupon.getIs_have())` and `"0".equals(coupon.getSell_out())` both hold. Later, in the subscriber's `handleSuccess`, the code calls `coupon.setIs_have("1")` and `adapter.notifyDataSetChanged()` before the toast. These two spots depend on each other. The second tap on a claimed coupon does nothing only because the value written in one place ("1") differs from the value tested in the other ("0"). Nothing in the code ties them together except a comment in each callback.

The weakness is that the status vocabulary is scattered as literals. "0" means "no" for both flags, "1" means "yes" for is_have, and that knowledge lives in three string literals across two anonymous classes. Anyone reading the success handler has to look back at the click handler to see why writing "1" matters. Anyone changing the check has to remember the write. The comments that explain the example values and the in-place mutation sit inside the callbacks, where they interrupt the flow, when they describe rules about the coupon.

I want to give the two flag values names as private constants, FLAG_NO for "0" and FLAG_YES for "1". I also want to pull the rule into two small private methods next to `setCnList`. `isClaimable(CouponBean)` returns the same conjunction of the two string comparisons. `markClaimed(CouponBean)` sets is_have to the "yes" value and notifies the adapter. The click listener then reads as "if claimable, receive". The success handler reads as "mark claimed, then toast".

I considered leaving the literals and only extracting the methods. That would still hide the meaning of "0" and "1" inside method bodies. I also considered an enum for the flag states, but the bean exposes plain strings through `getIs_have`, `getSell_out` and `setIs_have`. Those values probably come straight from the server, so an enum would need conversions in both directions for no gain. Two string constants match the bean's own types and keep the comparisons as `equals` on a constant receiver.

`isClaimable` can be static because it only reads the bean. `markClaimed` needs the adapter field, so it stays an instance method. Keeping the `notifyDataSetChanged` call inside `markClaimed` matters. Marking the bean without redrawing would leave the row looking claimable. Bundling the two makes it hard to do one without the other later.

Behaviour must not move at all. The comparisons keep the constant on the left, so a null is_have or sell_out still makes the check false rather than throwing. The order of the success steps stays the same: the flag is set, the list is redrawn, and then `ToastUtils.showShortSafe("领取成功")` runs with the same text. `receive` still sends only `coupon.getId()` to `couponList`, with the same schedulers and the same subscriber type. Failure paths still leave the bean untouched, because the only caller of `markClaimed` is `handleSuccess`.

Take an example. A coupon with is_have "0" and sell_out "0" passes the inline check today and triggers `receive`. With the new lines, `isClaimable` evaluates `FLAG_NO.equals("0") && FLAG_NO.equals("0")`, which is true, so `receive` runs as before. On success, is_have becomes "1" either way. A second tap then evaluates `FLAG_NO.equals("1")`, which is false, and is ignored in both versions.

A second example is is_have "0" with sell_out "1", or sell_out null. The current check fails on the second comparison and the tap does nothing. `isClaimable` fails in the same spot and returns false, so again nothing is sent.

The comments need to follow the code they describe. The example of "0"/"1" values and the note about null fields move from the click listener into the doc comment of `isClaimable`. The explanation that the mutation happens on the adapter's own item, so the row redraws without a reload, moves into `markClaimed`. The comment in `receive` saying only the success path changes the coupon stays true, since `markClaimed` is reached only from there. The public surface does not change. The constructor and `setCnList(List<CouponBean>)` stay as they are, so the goods page keeps building the dialog with its activity and handing it the list the same way.

A test for this should pin the predicate and the mutation directly. It should check `isClaimable` for the four combinations of "0"/"1" across the two fields, plus null in each field, expecting true only for "0"/"0". It should also check that after `markClaimed` the bean reports is_have "1" and `isClaimable` flips to false. A UI-level check that a tapped, already-held row sends no request would confirm the listener still wires through the predicate.

@@ -39,6 +39,16 @@
      */
     private final CouponAdapter adapter = new CouponAdapter();
 
+    /**
+     * Value of is_have and sell_out that means "no": the coupon is not held yet, or not sold out.
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * Value of is_have that means the user already holds the coupon.
+     */
+    private static final String FLAG_YES = "1";
+
     public GoodsCouponDialog(Activity activity) {
         super(activity, R.style.BottomDialog);
     }
@@ -67,10 +77,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 CouponBean coupon = adapter.getItem(position);
-                // Example: is_have "0" and sell_out "0" sends the request, while is_have "1" or
-                // sell_out "1" ignores the tap. Both are compared as strings, and a null field
-                // fails the check.
-                if ("0".equals(coupon.getIs_have()) && "0".equals(coupon.getSell_out())) {
+                if (isClaimable(coupon)) {
                     receive(coupon);
                 }
             }
@@ -79,6 +86,25 @@
 
     public void setCnList(List<CouponBean> list) {
         adapter.setNewData(list);
+    }
+
+    /**
+     * Whether a tap on the coupon may claim it: the user does not hold it yet and it is not sold
+     * out. Example: is_have "0" and sell_out "0" gives true, while is_have "1" or sell_out "1"
+     * gives false. Both are compared as strings, and a null field gives false.
+     */
+    private static boolean isClaimable(CouponBean coupon) {
+        return FLAG_NO.equals(coupon.getIs_have()) && FLAG_NO.equals(coupon.getSell_out());
+    }
+
+    /**
+     * Marks the coupon as held and redraws the list. The change is made to the adapter's own item
+     * object, so notifyDataSetChanged redraws that row as held without reloading the list, and a
+     * later tap on it fails isClaimable.
+     */
+    private void markClaimed(CouponBean coupon) {
+        coupon.setIs_have(FLAG_YES);
+        adapter.notifyDataSetChanged();
     }
 
     private void receive(final CouponBean coupon) {
@@ -90,11 +116,7 @@
                 .subscribe(new BaseObjSubscriber<Object>(getContext()) {
                     @Override
                     public void handleSuccess(Object o) {
-                        // The change is made to the adapter's own item object, so
-                        // notifyDataSetChanged redraws that row as held without reloading the
-                        // list.
-                        coupon.setIs_have("1");
-                        adapter.notifyDataSetChanged();
+                        markClaimed(coupon);
                         ToastUtils.showShortSafe("领取成功");
                     }
                 });
